isLineAlertable answers false both when a line has no alerting and when the lookup itself failed, for instance on a network error. A screen that hides its alert option on that answer cannot tell "not available" from "could not find out", so it can neither offer a retry nor show an error. LinesWithAlertingRepositoryImpl should also offer an answer that keeps the two apart. The failure that getLineById gives for an unknown id should be recognisable by its type, while remaining an IllegalStateException with the same message. isLineAlertable must keep its present results, and the LinesWithAlertingRepository interface stays as it is.

isLineAlertable reduces getLineById(lineId) to isSuccess, and its own comment admits that any failure gives false, whether it is a network error or an unknown id. These are different facts. An unknown id after a successful fetch is a definite answer, because the lines come from a fetch restricted to those with alerting. A failed fetch is no answer at all, yet the Boolean presents it as a definite no.

The information is already thin one step earlier. When no line matches, checkNotNull throws a plain IllegalStateException inside mapCatching, with the text "Line not found for id: " followed by the id. A caller who inspects the failed Result can only guess from that class or compare the message. Neither is safe: converting the fetched lines could also throw an IllegalStateException, and that would be a fault rather than a missing line. So the "no match" case needs a type of its own before anything can be built on it.

I therefore add LineWithoutAlertingException, nested in the repository class, and throw it where checkNotNull throws today. It extends IllegalStateException and builds the same message, so code that catches or tests for IllegalStateException still matches. Only a comparison against the exact class would notice, and I accept that. It also carries the lineId, so that a handler does not have to parse the message. Nesting it keeps it beside the only code that throws it and avoids claiming a general name in the package.

On top of that I add checkLineAlerting, which returns a Result<Boolean>. A found line gives success with true, a LineWithoutAlertingException gives success with false, and every other failure is passed on with its original exception. I considered letting isLineAlertable throw on a network error, but that would break callers who rely on a plain Boolean. A nullable Boolean would separate the cases too, but it would drop the cause, whereas Result is already what getLineById returns. isLineAlertable then becomes checkLineAlerting(lineId).getOrDefault(false), so both answers rest on one rule.

Take the id "12" when the fetch succeeds but contains only a line with id "A". Today getLineById fails with an IllegalStateException saying "Line not found for id: 12", and isLineAlertable returns false. With the change, getLineById fails with the subclass and the same text, checkLineAlerting returns success(false), and isLineAlertable still returns false. Now take "A" while the cache is empty and the fetch fails. isLineAlertable returns false today and continues to do so, but checkLineAlerting returns a failure holding the fetch error. A caller can offer a retry on that. If "A" is in the cache, checkLineAlerting gives success(true) and isLineAlertable gives true.

An empty fetched list needs no special handling: no line matches, so the answer is success(false), which is right for a successful fetch. The lookup path itself does not change, so checkLineAlerting costs exactly what isLineAlertable costs now, including the fresh, unstored fetch when the cache has no match. The limit is reach. LinesDataModule binds this class to LinesWithAlertingRepository, so most callers probably hold the interface, and they cannot call checkLineAlerting until the interface declares it. That is a separate step, since every other implementation, test fakes included, would have to follow. Those callers do benefit at once from the more specific failure of getLineById. The header comment and the comment in getLineById both describe the old behaviour, so they have to be updated as well.

Tests should pin the three outcomes of checkLineAlerting: true for a known id, false for an unknown id after a successful fetch, and a failure with the same exception when the fetch fails. For each of them, isLineAlertable should give true, false and false. One more test should assert that getLineById for an unknown id fails with a LineWithoutAlertingException that is an IllegalStateException, carries the requested id and keeps the present message. A conversion that throws a plain IllegalStateException is also worth a case, because it must come out of checkLineAlerting as a failure and not as false.

@@ -3,7 +3,10 @@
  * domain lines with the color provider, and kept in memory after the first successful fetch.
  * getLines returns the cached list when it is non-empty; otherwise it fetches and stores the
  * result. getLineById checks the cache first and falls back to a fresh fetch that it does not
- * store. isLineAlertable turns that lookup into a boolean.
+ * store. An id without a match fails with LineWithoutAlertingException, which sets it apart from a
+ * failed fetch. checkLineAlerting uses this to answer true or false only when the lookup could be
+ * completed, and passes any other failure on. isLineAlertable reduces that answer to a boolean, in
+ * which a failed lookup counts as false.
  */
 package fr.galrotec.data.lines.repositories
 
@@ -22,6 +25,12 @@
 ) : LinesWithAlertingRepository {
     @VisibleForTesting
     var linesWithAlertsMemoryCache: List<Line>? = null
+
+    // The lines were fetched, but none of those with alerting has this id. It stays an
+    // IllegalStateException so that callers who only know that type keep working.
+    class LineWithoutAlertingException(
+        val lineId: String
+    ) : IllegalStateException("Line not found for id: $lineId")
 
     override suspend fun getLines(): Result<List<Line>> {
         val lastMemoryCache = linesWithAlertsMemoryCache
@@ -42,10 +51,11 @@
         return if (line != null) {
             Result.success(line)
         } else {
-            // When no line matches, checkNotNull throws inside mapCatching, so the caller gets a
-            // failed Result carrying an IllegalStateException.
+            // When no line matches, the throw inside mapCatching gives the caller a failed Result
+            // carrying a LineWithoutAlertingException.
             getLinesWithoutCache().mapCatching { lines ->
-                checkNotNull(lines.firstOrNull { it.lineId == lineId }) { "Line not found for id: $lineId" }
+                lines.firstOrNull { it.lineId == lineId }
+                    ?: throw LineWithoutAlertingException(lineId)
             }
         }
     }
@@ -57,8 +67,23 @@
             .mapCatching { lines -> lines.map { line -> line.toDomainLine(colorProvider) } }
     }
 
+    // Success tells whether the line has alerting. Failure means that this could not be found out,
+    // for instance because of a network error, and carries the original exception.
+    suspend fun checkLineAlerting(lineId: String): Result<Boolean> {
+        return getLineById(lineId).fold(
+            onSuccess = { Result.success(true) },
+            onFailure = { error ->
+                if (error is LineWithoutAlertingException) {
+                    Result.success(false)
+                } else {
+                    Result.failure(error)
+                }
+            }
+        )
+    }
+
     override suspend fun isLineAlertable(lineId: String): Boolean {
-        // Any failure gives false, whether it is a network error or an unknown id.
-        return getLineById(lineId).isSuccess
+        // Any failure gives false here. Use checkLineAlerting to tell it from an unknown id.
+        return checkLineAlerting(lineId).getOrDefault(false)
     }
 }
